When the location pills are refreshed with a new list, the selection stays on the same index rather than on the same location. If the order changes, a different pill lights up. If the list gets shorter, possibly none does. The user's choice is then lost, although that location may still be in the list.

A screen should be able to ask for the selected location to stay selected across a refresh, with the first pill selected if that location is gone. It should also be able to find out which location is selected afterwards. Refreshes that don't ask for this must behave as they do now.

The adapter represents its selection purely as an index. selectedPosition starts at 0, and submitData clears items, adds everything from filterList and calls notifyDataSetChanged without looking at the selection. The KDoc on selectedPosition says so openly: a new list keeps the same index selected, and an index past the end leaves no chip selected. That is fine while every list has the same order, but a refresh is exactly the moment when the order or the length can change.

Take the pills Ash, Birch and Cedar, with Cedar tapped, so selectedPosition is 2. If submitData now receives Cedar, Ash, Birch, the index is still 2 and Birch is drawn as selected, although nobody chose it. If it receives only Ash and Birch, index 2 is past the end and no pill is selected. In both cases the pills no longer match what the user tapped, and nothing tells the screen about it.

The adapter therefore needs to remember the location behind the index, and submitData needs a way to use that memory. I want this to be a choice made per call, through a keepSelection parameter that defaults to false. Other code may well set selectedPosition for the incoming list before it calls submitData, and following the old location unconditionally would override that index. With the default, an existing call that passes only a list compiles as it is and keeps its index. The activity builds the adapter with only onClick, so leaving the constructor alone also keeps that call as it is.

The simplest version would read the old item at selectedPosition just before items.clear(). That breaks when a refresh goes through an empty list, for instance when a screen blanks the pills while loading: by the second call there is no old item to read. Keeping the location in a private field, lastSelected, survives that step. An empty list must then leave both the index and the field alone, so restoreSelection returns early when items is empty.

Setting the field only when a chip is tapped would not be enough, because selectedPosition is a public var. A separate click listener class also takes the adapter and a holder, and it probably writes the index itself, though I still have to check that. So I give selectedPosition a setter that stores the location at the written index of the current list. An external write is then remembered the same way as a tap. The setter does not redraw anything, because writing the property does not redraw today either and the tap handler already sends its own notifyItemChanged calls. The initial value 0 does not go through the setter, so it is safe that items is declared further down.

Matching needs a definition of the same location. I compare text, because that is the label the user sees on the pill, and comparing whole objects could fail if some other field changes between two loads. Two locations might share a label, so restoreSelection first checks whether the current index still shows the remembered text, and searches with indexOfFirst only if it does not. With two pills both called Main and index 1 selected, resubmitting the same list keeps index 1 instead of jumping to 0. If such duplicates are also reordered, the first match wins, and I accept that limit.

With the new behaviour requested, the first example resolves to index 0, and Cedar stays selected. In the second example indexOfFirst returns -1, which is outside items.indices, so the selection falls back to 0 and Ash is selected. The same range check covers an index that was set past the end before any location was remembered. From then on Ash is the remembered location, so Cedar does not take the selection back if it returns later. I think that is right, because the screen has been showing Ash as the choice in the meantime.

The fallback changes the selection without a tap. I don't want to call onClick for it, since that callback reports a tapped location and the screen might start a load in the middle of a refresh. The screen still has to be able to notice the change, so I add getSelectedLocation, which returns the item at selectedPosition, or null if there is none. A caller can compare it before and after submitData and decide what to do.

A submission without keepSelection needs a little care too. The index stays put, so whichever location now sits at that index becomes the selected one, and lastSelected has to follow it. Otherwise a later call with keepSelection would jump back to a location from an older list. If nothing sits at that index, I leave the remembered location in place, so an ordinary submission of an empty list does not erase it.

The tap handler has one awkward window. After notifyDataSetChanged and before the next layout, adapterPosition is -1, so a tap there writes -1 to selectedPosition and the setter would remember nothing. The handler knows which location its chip is bound to, so it stores that in lastSelected right after writing the index. A later submission with keepSelection can then find the tapped pill. For an ordinary tap this stores the same location that the setter has just stored.

Tests should pin down the reordered list, the removed location falling back to index 0, and a pass through an empty list, all with keepSelection. They should also cover duplicate labels, an index written from outside before a refresh, and a submission without the parameter, which must leave selectedPosition untouched even when it is past the end. The header comment and the KDoc on selectedPosition and FilterViewHolder also have to describe the new behaviour, since they currently present the index as the only thing that is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows location pills as chips where only one can be selected. submitData replaces the whole list
- * and redraws every row. selectedPosition is shared by all holders and decides which chip is drawn
+ * and redraws every row. It keeps the selected index, or the selected location if the caller asks
+ * for that. selectedPosition is shared by all holders and decides which chip is drawn
  * checked in the selected colors. Tapping a different chip moves the selection, redraws only the
  * old and new rows, and then reports the tapped location through onClick.
  */
@@ -20,10 +21,23 @@
 ) : RecyclerView.Adapter<ReachAllPracticeLocationPillsAdapter.FilterViewHolder>() {
 
     /**
-     * Starts at 0, so the first pill is selected. submitData doesn't reset it, so a new list keeps
-     * the same index selected. An index past the end leaves no chip selected.
+     * Starts at 0, so the first pill is selected. By default submitData doesn't reset it, so a new
+     * list keeps the same index selected, and an index past the end leaves no chip selected. With
+     * keepSelection, submitData moves it to the row of the selected location.
+     *
+     * Writing it also remembers the location at that index of the current list. It redraws nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            lastSelected = items.getOrNull(value)
+        }
+
+    /**
+     * The location that submitData looks for when it is asked to keep the selection. It outlives an
+     * empty list, so clearing the pills while new ones load doesn't lose the selection.
+     */
+    private var lastSelected: ReachAllPracticeLocation.Card.LocationList? = null
     private val items = ArrayList<ReachAllPracticeLocation.Card.LocationList>()
 
     /**
@@ -31,15 +45,49 @@
      */
     fun getList(): List<ReachAllPracticeLocation.Card.LocationList> = items
 
+    /**
+     * Returns the location whose pill is selected, or null if no pill is selected.
+     */
+    fun getSelectedLocation(): ReachAllPracticeLocation.Card.LocationList? =
+        items.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    fun submitData(filterList: List<ReachAllPracticeLocation.Card.LocationList>) {
+    /**
+     * With keepSelection, the selected location stays selected wherever it is in the new list, and
+     * the first pill is selected if it is gone. onClick isn't called in either case, so the caller
+     * can use getSelectedLocation to see whether the selection changed.
+     */
+    fun submitData(
+        filterList: List<ReachAllPracticeLocation.Card.LocationList>,
+        keepSelection: Boolean = false
+    ) {
         items.clear()
         items.addAll(filterList)
+        if (keepSelection) {
+            restoreSelection()
+        } else {
+            // The index stays, so the location that is now at that index is the selected one.
+            items.getOrNull(selectedPosition)?.let { lastSelected = it }
+        }
         // Every row is redrawn because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        if (items.isEmpty()) {
+            return
+        }
+        val remembered = lastSelected
+        val position = when {
+            remembered == null -> selectedPosition
+            // Checked first so that the selection doesn't jump between pills with the same text.
+            items.getOrNull(selectedPosition)?.text == remembered.text -> selectedPosition
+            else -> items.indexOfFirst { it.text == remembered.text }
+        }
+        selectedPosition = if (position in items.indices) position else 0
     }
 
     override fun onBindViewHolder(
@@ -58,7 +106,7 @@
     }
 
     /**
-     * It is inner so it can read and write the adapter's selectedPosition and call
+     * It is inner so it can access the adapter's selectedPosition and lastSelected and call
      * notifyItemChanged.
      */
     inner class FilterViewHolder(
@@ -96,6 +144,9 @@
                 }
                 val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
+                // adapterPosition is -1 between a list change and the next layout, so the tapped
+                // location is remembered here as well.
+                lastSelected = location
                 // When the selection moves from 0 to 2, only rows 0 and 2 rebind. Row 0 loses the
                 // selected look and row 2 gains it.
                 notifyItemChanged(previousPosition)
